Choosing a message safety level for a friend silently wipes the separate "delete my own messages too" setting: every level setter overwrites the whole msgLevel value. There is also no way to put a conversation back to normal messages, and nothing turns the level value shown in the chat detail screen back into a stored setting. Picking a level should change only the level and keep the delete-self choice and any other flag bits. Normal should be settable, and a message that only has delete-self set should still count as a normal level.

msgLevel packs several independent things into one int. Four bits form a graded message level: 0x100000 receipt, 0x200000 protect, 0x400000 delayed delete and 0x800000 delete now. A fifth bit, 0x1000000, records the delete-self choice, which the safety-level screen reads through isDelSelfMessage to drive its own switch. setIsdelSelf already treats that bit correctly: it ORs it in or ANDs it out and leaves the level bits alone. The level setters do the opposite. setDelNowMessageLevel assigns `0x800000 | 0x100000 | 0x200000` straight to msgLevel, and the other three do the same with their own combinations. The comment on setDelNowMessageLevel even says so: the delete-self bit is cleared as a side effect.

So the two halves of the feature step on each other. Say a user has delete-self on, so msgLevel is 0x1000000, and then picks "delete now". msgLevel becomes 0xB00000 and isDelSelfMessage turns false, even though the user never touched that switch. Going the other way works: setIsdelSelf(true) on 0xB00000 gives 0x1B00000. The result depends on the order of two unrelated UI actions, which is the weakness I want to remove.

The fix is to make the level setters replace only the four level bits. I use one private helper that computes `(msgLevel & ~MASK) | (levelBits & MASK)`, where MASK is the OR of the four level bits. Each public setter calls it with the same combination it writes today. Every level still carries the weaker bits, so isReCeiptMessage and isProtectMessage stay true after "delete now", and getMaxMsgPrivacySet returns the same values as before for anything the setters produce. The delete-self bit and any unknown bits outside the mask pass through untouched. Masking levelBits inside the helper also means a stray argument cannot leak into other flags.

I considered turning each setter into a plain OR, the way the privacy-set methods work. That would be wrong here. The levels are exclusive grades, not independent flags, and moving from "delete now" down to "receipt" has to clear 0x800000 and 0x200000. Only clear-then-set over the whole group does that. I also considered a level setter that takes the delete-self flag as a second argument. That pushes the bookkeeping onto every caller and duplicates what setIsdelSelf already does.

Two gaps sit next to this. First, there is no way back to normal: isNormalMessage exists but has no setter, so a caller would have to write msgLevel = 0 by hand, which again drops delete-self. I add setNormalMessageLevel, which clears the four level bits through the same helper. Second, the chat detail binding shows getMaxMsgPrivacySet, which returns one of 0x100000, 0x200000, 0x400000 or 0x800000. Nothing maps such a value back to the matching setter, so the UI has to carry its own switch over magic numbers. I add a method that takes 0 or one of those four values, calls the matching setter and returns true. For any other value it returns false and leaves msgLevel untouched.

I name that method applyMsgPrivacyLevel and deliberately not setMaxMsgPrivacySet. getMaxMsgPrivacySet has no serialize=false marker, so fastjson probably writes it out as a maxMsgPrivacySet property. A one-argument setMaxMsgPrivacySet would then be picked up as its setter on deserialization and could rewrite msgLevel from a derived value. For example, msgLevel 0 serialises maxMsgPrivacySet as 0x100000, which would come back as receipt. A name without the set prefix avoids that. setNormalMessageLevel takes no argument, like the existing level setters, so it is not a bean setter either.

Once normal can be set while delete-self is on, isNormalMessage has to follow. Today it returns msgLevel == 0, and its comment says that any set bit, including delete-self, makes it false. After setNormalMessageLevel on 0x1000000 the value is still 0x1000000, and the old check would call that conversation not normal. Since the task wants delete-self independent of the level, I change the check to "none of the four level bits set" and rewrite its comment. Callers will notice this: with only delete-self set, isNormalMessage used to return false and now returns true. With an unknown bit outside the mask it also returns true now. With any level bit set the answer is unchanged.

To keep the masks in one place I introduce private static final constants for the four level bits, the delete-self bit and the mask. The predicates isReCeiptMessage, isProtectMessage, isDelayDelMessage and isDelNowMessage test the same bits as before through those names. isDelSelfMessage and setIsdelSelf use the delete-self constant with unchanged logic. I keep the constants private. The class is a VO that fastjson and the VOBase machinery probably handle field by field, and static fields are not part of the serialised shape anyway. Public fields are what other code assigns directly, and none of those change. The constants being compile-time ints also lets applyMsgPrivacyLevel switch on them directly.

What stays put: Clone, FromObject and FromPB copy msgLevel as a raw int, so values from the server keep whatever bits they carry. The level setters simply stop destroying bits they do not own. checkLimit still compares the raw value against the caller's limit. getMaxMsgPrivacySet keeps its order and its fallback to 0x100000 when no level bit is set. Direct assignments such as `userFExInfo.msgLevel = msgLevel` in the network layer bypass the setters entirely and behave as today.

Comments that the change makes false have to be mended. The class header says the message-level setters overwrite msgLevel with a fixed combination. The msgLevel field doc says 0 means normal. The setDelNowMessageLevel comment says the delete-self bit is cleared. Each now describes bit replacement within the level group, so I rewrite all three. The comment on setIsdelSelf stays true: it says only 0x1000000 changes and the level bits stay as they were.

Edge cases for the new mapping method: passing 0x300000, a valid msgLevel combination but not a level value getMaxMsgPrivacySet returns, gives false with no change, and so does passing 0x1000000. Passing 0 always lands on normal and keeps delete-self. Calling a setter twice is idempotent, because the helper clears before it sets.

Worked examples under the present code and the new code. Start from 0x1000000 (delete-self only) and call setDelNowMessageLevel. Today the result is 0xB00000 and isDelSelfMessage becomes false. Afterwards the result is 0x1B00000, isDelSelfMessage stays true, and getMaxMsgPrivacySet still returns 0x800000. Start from 0x1B00000 and call setReceiptMessageLevel. Today it gives 0x100000. Afterwards it gives 0x1100000: protect and delete-now are gone, receipt is kept and delete-self survives. Then call setNormalMessageLevel: the value is 0x1000000 and isNormalMessage returns true, where the old check would have said false for that same value.

A test should pin these cases down. Delete-self survives each of the five level setters. Moving down a level clears the stronger bits. An unrelated bit such as 0x1 in msgLevel survives a level change. isNormalMessage is true for 0 and for 0x1000000 and false for 0x100000. applyMsgPrivacyLevel returns true for 0 and the four values getMaxMsgPrivacySet can produce, and returns false and leaves msgLevel unchanged for 0x300000. For every level a setter produces, getMaxMsgPrivacySet returns the value that was applied, except that normal reports 0x100000 as it does today.

@@ -3,8 +3,9 @@
  * UserFExInfo, and Clone or FromObject copies them from another instance. Most of the behaviour is
  * bit-flag access. friendPrivacySet and msgLevel each pack several booleans, and the paired is/set
  * methods test, set or clear a single bit while keeping the others. The message-level setters
- * instead overwrite msgLevel with a fixed combination, so each stronger level also carries the
- * weaker bits. The accessors are marked so fastjson leaves them out of serialized output.
+ * replace only the four level bits of msgLevel with a fixed combination, so each stronger level
+ * also carries the weaker bits, while the delete-self bit and any other bits keep their values.
+ * The accessors are marked so fastjson leaves them out of serialized output.
  */
 package com.melmetix.MiChat.vo.friend;
 
@@ -28,9 +29,17 @@
 	public int friendLevel = 0;// 好友权限，0正常，10星好友
 	/**
 	 * Bit flags read by the message-level methods: 0x100000 receipt, 0x200000 protect, 0x400000
-	 * delayed delete, 0x800000 delete now and 0x1000000 delete-self, with 0 meaning normal.
+	 * delayed delete and 0x800000 delete now form the level, with none of them set meaning normal.
+	 * 0x1000000 delete-self is independent of the level and is kept when the level changes.
 	 */
 	public int msgLevel = 0;// 消息权限
+	private static final int MSG_LEVEL_RECEIPT = 0x100000;
+	private static final int MSG_LEVEL_PROTECT = 0x200000;
+	private static final int MSG_LEVEL_DELAY_DEL = 0x400000;
+	private static final int MSG_LEVEL_DEL_NOW = 0x800000;
+	private static final int MSG_LEVEL_DEL_SELF = 0x1000000;
+	private static final int MSG_LEVEL_MASK = MSG_LEVEL_RECEIPT | MSG_LEVEL_PROTECT
+			| MSG_LEVEL_DELAY_DEL | MSG_LEVEL_DEL_NOW;
 	/**
 	 * Bit flags: 0x1 isSilent, 0x2 isTop, 0x4 and 0x8 the two session-password flags, 0x10 their
 	 * sync flag, 0x20 isLastMsgShow, 0x40 isHideSession and 0x80 isPeepInput.
@@ -253,29 +262,29 @@
 
     @JSONField(serialize = false)
     public Boolean isNormalMessage() {
-        // Only an exact 0 counts as normal, so any set bit, including the delete-self bit, makes
-        // this return false.
-        return this.msgLevel == 0;
+        // Normal means none of the four level bits is set. The delete-self bit and any bits
+        // outside the level group do not count, so 0x1000000 on its own is still normal.
+        return (this.msgLevel & MSG_LEVEL_MASK) == 0;
 	}
 
     @JSONField(serialize = false)
     public Boolean isReCeiptMessage() {
-        return ((this.msgLevel & 0x100000) == 0x100000);
+        return ((this.msgLevel & MSG_LEVEL_RECEIPT) == MSG_LEVEL_RECEIPT);
 	}
 
     @JSONField(serialize = false)
     public Boolean isProtectMessage() {
-        return ((this.msgLevel & 0x200000) == 0x200000);
+        return ((this.msgLevel & MSG_LEVEL_PROTECT) == MSG_LEVEL_PROTECT);
 	}
 
     @JSONField(serialize = false)
     public Boolean isDelayDelMessage() {
-        return ((this.msgLevel & 0x400000) == 0x400000);
+        return ((this.msgLevel & MSG_LEVEL_DELAY_DEL) == MSG_LEVEL_DELAY_DEL);
 	}
 
     @JSONField(serialize = false)
     public Boolean isDelNowMessage() {
-        return ((this.msgLevel & 0x800000) == 0x800000);
+        return ((this.msgLevel & MSG_LEVEL_DEL_NOW) == MSG_LEVEL_DEL_NOW);
 	}
 
 	/**
@@ -300,29 +309,67 @@
 
 	// 设置为立即删除
 	public void setDelNowMessageLevel() {
-		// Overwrites msgLevel rather than OR-ing into it, so the delete-self bit 0x1000000 is
-		// cleared. The result, 0xB00000, also makes isReCeiptMessage and isProtectMessage true.
-		this.msgLevel = 0x800000 | 0x100000 | 0x200000;
+		// Replaces only the four level bits, so the delete-self bit 0x1000000 and any other bits
+		// keep their values. The level bits become 0xB00000, which also makes isReCeiptMessage
+		// and isProtectMessage true.
+		this.replaceMsgLevelBits(MSG_LEVEL_DEL_NOW | MSG_LEVEL_RECEIPT | MSG_LEVEL_PROTECT);
 	}
 
 	// 设置为限时删除
 	public void setDelDelayMessageLevel() {
-		this.msgLevel = 0x400000 | 0x100000 | 0x200000;
+		this.replaceMsgLevelBits(MSG_LEVEL_DELAY_DEL | MSG_LEVEL_RECEIPT | MSG_LEVEL_PROTECT);
 	}
 
 	// 设置为保护消息
 	public void setProtectMessageLevel() {
-		this.msgLevel = 0x200000 | 0x100000;
+		this.replaceMsgLevelBits(MSG_LEVEL_PROTECT | MSG_LEVEL_RECEIPT);
 	}
 
 	// 设置为回执消息
 	public void setReceiptMessageLevel() {
-		this.msgLevel = 0x100000;
+		this.replaceMsgLevelBits(MSG_LEVEL_RECEIPT);
+	}
+
+	// 设置为普通消息
+	public void setNormalMessageLevel() {
+		this.replaceMsgLevelBits(0);
+	}
+
+	/**
+	 * Applies the level named by one of the values getMaxMsgPrivacySet returns, or 0 for normal,
+	 * using the same bit combination as the matching setter. Any other value leaves msgLevel
+	 * unchanged and returns false.
+	 */
+	public boolean applyMsgPrivacyLevel(int level) {
+		switch (level) {
+		case 0:
+			this.setNormalMessageLevel();
+			return true;
+		case MSG_LEVEL_RECEIPT:
+			this.setReceiptMessageLevel();
+			return true;
+		case MSG_LEVEL_PROTECT:
+			this.setProtectMessageLevel();
+			return true;
+		case MSG_LEVEL_DELAY_DEL:
+			this.setDelDelayMessageLevel();
+			return true;
+		case MSG_LEVEL_DEL_NOW:
+			this.setDelNowMessageLevel();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Clears the four level bits and puts levelBits in their place; all other bits stay.
+	private void replaceMsgLevelBits(int levelBits) {
+		this.msgLevel = (this.msgLevel & ~MSG_LEVEL_MASK) | (levelBits & MSG_LEVEL_MASK);
 	}
 
     @JSONField(serialize = false)
     public Boolean isDelSelfMessage() {
-        return ((this.msgLevel & 0x1000000) == 0x1000000);
+        return ((this.msgLevel & MSG_LEVEL_DEL_SELF) == MSG_LEVEL_DEL_SELF);
     }
 
     @JSONField(serialize = false)
@@ -338,9 +385,9 @@
         // were.
         if (is)
             this.msgLevel = this.msgLevel
-                    | 0x1000000;
+                    | MSG_LEVEL_DEL_SELF;
         else
             this.msgLevel = this.msgLevel
-                    & (~0x1000000);
+                    & (~MSG_LEVEL_DEL_SELF);
     }
 }
